Badged shortcut icons can fail outright instead of being drawn. The badge is painted through a Canvas onto the downloaded icon, and a Canvas only accepts a mutable bitmap. The mutable-decode flag is only requested from Honeycomb on, so on older devices the decoded icon is immutable. The rescaled icon may also come back immutable on any version. In those cases the subscriber gets an error instead of an icon. The badge should be drawn whatever the platform version. If a drawable bitmap truly cannot be produced, the caller should get the same null item it already gets for a failed download.

Today loadBadged downloads the icon and decodes it with a BitmapFactory.Options. Only when Build.VERSION.SDK_INT is at least HONEYCOMB does it set options.inMutable. It then hands the bitmap to BitmapLoader.scaleBitmap and immediately wraps the result in new Canvas(icon) to draw the badge drawable. The comment next to the version check explains why the flag is guarded, but nothing handles the other branch. Below Honeycomb the decoder returns an immutable bitmap, and the Canvas constructor rejects immutable bitmaps with an IllegalStateException.

Whether the crash actually happens depends on scaleBitmap, which lives elsewhere. If it builds a fresh bitmap, the decoder's immutability may be hidden. If it hands the source back unchanged, for example because the icon already has the launcher size, the immutable bitmap reaches the Canvas. The same doubt exists in the other direction on newer devices. The decoded bitmap is mutable there, but it is probably not guaranteed that scaleBitmap's output keeps that property. So the Canvas line rests on an assumption about mutability that this method never checks.

The failure also comes out in an unfriendly form. The file's own header says call() runs inside Observable.defer in BitmapLoader.loadBadgedBitmap. In RxJava 1, defer probably catches an exception thrown by its factory and delivers it to onError. A subscriber written around the documented contract, "a single null item means no icon", then gets an error it may not handle. A single old device can surface that as a crash or a broken shortcut.

The fix belongs right before the drawing. I make sure the bitmap the Canvas receives is mutable, and copy it only when it is not. I considered two alternatives. One is to drop the version check and always ask for inMutable, but that field does not exist before Honeycomb, which is the reason the check is there. The other is to always copy. That doubles the pixel memory on the common path where the decoder already honoured inMutable. Checking isMutable() after scaling covers both the old-platform decode and any immutable result from scaleBitmap, and it costs nothing when the bitmap is already drawable.

The copy goes into a small private static helper placed after loadBadged. It returns its argument untouched when it is null or already mutable. Otherwise it calls bitmap.copy with the bitmap's own config. getConfig() can return null for formats it cannot name, so in that case I fall back to Bitmap.Config.ARGB_8888, which holds the badge colours correctly. copy can itself return null when it cannot allocate or convert. I pass that null back, and loadBadged treats it exactly like an undecodable stream: it returns Observable.just((Bitmap) null). The caller-visible contract stays the same: one item, possibly null, never an error for this case.

I deliberately do not recycle the immutable original after copying. It may be the decoder's bitmap or something scaleBitmap produced, and I cannot be sure scaleBitmap does not share it with something else. Recycling a shared bitmap would trade one crash for another. The garbage collector reclaims it once the method returns, which is good enough for a single launcher icon.

Here is an example. On a pre-Honeycomb device a 144px icon is decoded immutable, and suppose scaleBitmap returns it as is. Today new Canvas(icon) throws IllegalStateException and the subscriber's onError fires. With the check, the helper sees isMutable() false and copies the icon as a mutable 144px bitmap in the same config. Assuming 2dp converts to 4px and the badge is 24x24, the badge is drawn into the rect with top 4, right 140, bottom 28, left 116. The badged copy is then emitted. On a newer device with a mutable decode and the same sizes, the helper returns the bitmap unchanged, and the output matches today's exactly.

Several comments become stale or incomplete and need updating. The note by the inMutable check should say that older versions get an immutable bitmap that is copied before drawing. The comment above the null branch should mention that a failed mutable copy also ends in the null item. The file header, which describes rescaling and badging, should say that the icon is first made drawable when necessary. The badge-rect arithmetic and the example comment stay as they are, because the copy keeps the same width.

A test should pin down three cases. First, an immutable bitmap passed through the new path comes back mutable, has the same width and height, and accepts a Canvas. Second, an already mutable bitmap comes back as the very same instance, so no extra memory is used. Third, when the copy yields null, loadBadged emits exactly one null item and no error. Under Robolectric the first two can be checked by creating bitmaps directly and checking isMutable() on the bitmaps the helper returns.

@@ -3,7 +3,9 @@
  * launcher icon size and has a badge drawn into its top-right corner. The download, decode and
  * drawing all run inside call(). That call comes from Observable.defer in
  * BitmapLoader.loadBadgedBitmap, so nothing is fetched until something subscribes, and the work
- * runs on whatever scheduler that subscription uses.
+ * runs on whatever scheduler that subscription uses. If the rescaled icon is immutable (always the
+ * case before Honeycomb), it is copied into a mutable bitmap first, since a Canvas cannot draw into
+ * an immutable one.
  */
 package com.brarofen.launcher_lite.navigation;
 
@@ -45,7 +47,8 @@
     try {
       URL u = new URL(NetworkService.resolveUrl(url));
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // inMutable exists only from Honeycomb on, so the flag is set behind a version check.
+      // inMutable exists only from Honeycomb on, so the flag is set behind a version check. On older
+      // versions the decoded bitmap is immutable and gets copied before the badge is drawn.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         options.inMutable = true;
       }
@@ -61,11 +64,14 @@
     
     // An IOException is only printed, and a stream that cannot be decoded also leaves icon null;
     // either way a single null item is emitted rather than an error, so subscribers must check for
-    // null.
+    // null. The same null item is emitted when no mutable copy of the icon can be made.
     if (icon == null) {
       return Observable.just((Bitmap) null);
     } else {
-      icon = BitmapLoader.scaleBitmap(icon, context);
+      icon = mutableCopyOf(BitmapLoader.scaleBitmap(icon, context));
+      if (icon == null) {
+        return Observable.just((Bitmap) null);
+      }
       Canvas canvas = new Canvas(icon);
       Drawable badgeDrawable = context.getResources().getDrawable(R.drawable.ic_shortcut_badge);
       assert badgeDrawable != null;
@@ -84,4 +90,21 @@
     
     return Observable.just(icon);
   };
+
+  /**
+   * Returns a bitmap a Canvas can draw into: the given one if it is already mutable, otherwise a
+   * mutable copy of it. new Canvas(bitmap) throws an IllegalStateException for immutable bitmaps.
+   * The original is not recycled, since it may still be referenced elsewhere. Returns null if the
+   * copy cannot be made.
+   */
+  private static Bitmap mutableCopyOf(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isMutable()) {
+      return bitmap;
+    }
+    Bitmap.Config config = bitmap.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return bitmap.copy(config, true);
+  }
 }
